The gift grid shows every gift the same way, whatever the viewer can pay for. A gift priced above the viewer's gold looks as available as any other, can be tapped and takes the yellow highlight, so the shortfall only surfaces later. A screen that knows the viewer's gold should be able to tell the grid. Gifts costing more than that should then look faded, ignore item taps and show no highlight, and this should follow the balance when it changes. Screens that supply no balance must see no difference. A price that can't be read as a number should not block a gift.

The grid has everything it needs to show a price and nothing to judge it by. In getView the gold value is joined to the 金币 suffix and put in tv_price, and that is the last use made of it there. The highlight depends on one comparison, selectposition == position, so any cell whose index was handed to changeState gets the yellow stroke, whatever it costs. The missing piece is the viewer's own gold, which the adapter has no way to receive.

I want the balance to be optional state on the adapter, set through its own method, rather than a new constructor parameter. The constructor takes a context and a list, and existing screens must keep compiling. A balance also changes while the grid is open, since sending a gift lowers it and a top-up raises it, so a value fixed at construction would soon be stale. The method stores the value and calls notifyDataSetChanged, just as changeState does, so every visible cell is judged again together.

Null is the natural meaning for "no balance known", and it is the starting value. The helper returns true for null before it looks at the gift, so a screen that never sets a balance has all items enabled, full alpha and the same highlight rule as now. Zero could not play that role: a viewer with 0 gold is a real case, and there every gift priced above 0 should fade.

The price is the awkward part. The present code only concatenates getGold() with a string, which says nothing about whether it returns a number or text. I go through String.valueOf and build a BigDecimal, which works for either and accepts both "520" and "520.00". Parsing to an int would reject the second form. When the text is no number at all, the constructor throws NumberFormatException and I treat the gift as affordable. The fade is a hint to the viewer, and the real charge is probably decided on the server, so hiding a sendable gift over an odd price string would be the worse mistake.

Take a gift with gold 520 at position 2, with changeState(2) already called. Under the present lines its price reads "520金币" and its background is bg_oval_yellow_stroke, and nothing can alter that for a viewer holding 500. With a balance of 500, the comparison of 520 with 500 is positive, so the cell gets alpha 0.4, isEnabled(2) is false and the background is null. The price text still reads "520金币". With a balance of exactly 520 the comparison gives zero, the gift counts as covered, and the cell is at full alpha with its stroke. compareTo matters here, because equals on BigDecimal treats 520 and 520.00 as different.

Fading alone would leave the gift tappable, so the adapter also has to answer isEnabled. BaseAdapter reports every item as enabled by default, and the platform's list and grid views consult that answer before they deliver an item click. Overriding it keeps the rule beside the price instead of asking each screen to repeat the check in its click handler. areAllItemsEnabled has to agree, so it returns true only while no balance is set. If some screen puts its own click listener on a cell rather than using item clicks, the tap would still get through there; that still has to be checked where the adapter is used.

The highlight needs a decision for the case where the selected gift stops being affordable, typically right after it is sent. I could reset selectposition to -1, but then a later top-up would lose the viewer's choice, and the adapter would quietly discard an index the caller set. Hiding the stroke while the gift is out of reach keeps the index, so the highlight returns once the balance covers the price again. changeState itself still stores whatever it is given. A screen that remembers its own chosen index is not told about the hidden stroke, so it should probably still check the price before sending.

Cell reuse matters for alpha exactly as it does for the background. A faded view can be handed back for a cheap gift, so the alpha has to be written on every bind, with 1 as well as with 0.4. I set it on convertView so the icon, the title and the price fade as one. That does override any alpha the layout gives its root, which it probably does not set. Colouring only the price text would be gentler, but it would need a remembered normal colour to restore, and it says less clearly that the whole gift is out of reach.

Some comments have to move with the behaviour. The one above the background branch speaks only of unselected gifts, and a selected but unaffordable gift now takes the null branch too. The one on changeState should say that the highlight may be withheld while the index is kept. The overview at the top should mention the balance, since it now affects how cells look and whether they respond.

A test should pin the boundary first: with a balance of 520, a gift at 520 is enabled and one at 521 is not. It should then check that without a balance, and again after the balance is set back to null, every item is enabled and areAllItemsEnabled is true. An unreadable price should stay enabled. For binding, the useful case is reuse: bind an expensive selected gift, pass the same view back for a cheap one, and expect alpha 1. Raising the balance should bring the yellow stroke back without another call to changeState.

@@ -3,7 +3,8 @@
  * with a yellow oval stroke. The selection is a single index in selectposition. Callers change it
  * through changeState, which asks the grid to redraw, so the old highlight is cleared and the new
  * one drawn in the same pass. Icons load through ImgLoader.display, and views are reused through
- * the ViewHolder tag.
+ * the ViewHolder tag. A screen that knows the viewer's gold can pass it to setBalance; gifts that
+ * cost more are then faded, take no item clicks and show no highlight.
  */
 package com.elnoza.social.adapter;
 
@@ -20,6 +21,7 @@
 import com.elnoza.social.bean.GiftBean;
 import com.elnoza.social.glide.ImgLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
@@ -30,6 +32,15 @@
      * -1 matches no position, so no cell is highlighted until changeState is called.
      */
     private int selectposition = -1;
+    /**
+     * Alpha of a cell whose gift costs more than the balance.
+     */
+    private static final float UNCOVERED_ALPHA = 0.4f;
+    /**
+     * The viewer's gold, or null while it is unknown, in which case every gift counts as covered.
+     */
+    private BigDecimal balance = null;
+
     public GiftAdapter(Context mContext, List<GiftBean.ListBean.ModelsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -47,6 +58,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return balance == null;
+    }
+
+    /**
+     * A disabled position gets no item click from the grid.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return balance == null || isCovered(mList.get(position));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,9 +91,12 @@
         holder.tv_name.setText(modelsBean.getTitle());
         // Appends the 金币 suffix to the gold amount; a gold value of 520 is shown as "520金币".
         holder.tv_price.setText(modelsBean.getGold() + "金币");
+        // The alpha is set on every bind so that a reused cell that was faded becomes opaque again.
+        boolean covered = isCovered(modelsBean);
+        convertView.setAlpha(covered ? 1f : UNCOVERED_ALPHA);
         // Both branches set the background so that a reused cell that was highlighted loses its
-        // stroke when it shows an unselected gift.
-        if (selectposition == position) {
+        // stroke when it shows a gift that is unselected or not covered by the balance.
+        if (selectposition == position && covered) {
             holder.rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_oval_yellow_stroke));
         } else {
             holder.rl_bg.setBackground(null);
@@ -79,11 +106,36 @@
 
     /**
      * Any position outside the list, such as -1, clears the highlight. Passing the current index
-     * again keeps it selected, since there is no toggle.
+     * again keeps it selected, since there is no toggle. The index of a gift that the balance does
+     * not cover is kept too, but its highlight only shows once the balance covers it.
      */
     public void changeState(int pos) {
         selectposition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gold the viewer can spend and redraws the grid. Null means unknown and makes every
+     * gift available again.
+     */
+    public void setBalance(BigDecimal balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A price equal to the balance is covered. A price that is not a number never blocks a gift.
+     */
+    private boolean isCovered(GiftBean.ListBean.ModelsBean gift) {
+        if (balance == null) {
+            return true;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(gift.getGold()).trim());
+            return price.compareTo(balance) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ViewHolder {
